Choosing a composable for DriverComposableFunction2 today means knowing its number in one flat list that runs across the driver card, driver list, event name input, event name modal and input screen. A number one too high quietly lands in the next area, and nothing objects. Let callers ask by area instead, through driverCard, driverList, eventNameInput, eventNameModal and inputScreen, each taking the index and then a position counted from 0 within that area. A position outside the area should be refused immediately with an IllegalArgumentException that states the allowed range. Existing construction by index and kind must behave as it does now.

The class picks its target from a single int, kind, and the comment on that field explains the layout: 0 to 9 are driver card functions, 10 to 12 the driver list, 13 to 16 event name input, 17 and 18 the event name modal, and 19 and above the input screen. The areas exist only in prose. A caller who wants the second driver list function has to read that comment, find that the list begins at 10, and pass 11.

The cost shows at the boundaries. Take someone who believes the driver list has four entries and asks for the last one with new DriverComposableFunction2(4, 13). The constructor stores kind 13 and index 4 without complaint, and invoke goes to invokeEmptyPreviewLambda in the event name input file. The wrong screen is drawn, and nothing at the point of construction says that the number has left the intended area.

The constructor's own comment admits a second awkwardness: index comes before kind, both are ints, and a swapped call compiles. At the top of the numbering the switch is just as forgiving, because the default branch catches kind 29 and also every value below 0 or above 28, so a nonsensical kind ends at renderInputScreenContent. All of this follows from the caller having to supply an absolute number with no statement of which area is meant.

I want a way to say the area by name and the position within it by number. Five static factories do that, one for each area the comment already describes. They take index first and position second, matching the constructor's order, so a reader who knows one form does not have to learn the reverse for the other. Each passes a kind to the existing constructor, so the object that comes out is the same sort of object as before.

The alternative suggested by the code is to tighten the constructor itself and reject any kind outside the list. I decide against that. The default branch deliberately accepts such values, and other code probably constructs this class directly, so throwing there could break a call that works today. It would also miss the more likely mistake, since 13 is a perfectly valid kind and only wrong for somebody who meant the driver list. The area has to be part of the request before the check can mean anything.

An enum with one entry per target would be more expressive, but it would repeat thirty names that the switch already spells out and would leave two parallel lists to keep in step. Positions within an area need only the starting number of each area. I keep those starts as private constants and let each area end where the next begins, so there is no separate table of counts that could drift. The input screen has no successor, so it needs an explicit end of 30, which makes kind 29 its last member.

The constants should not be a second copy of the numbering either. I therefore use them as the labels of the first case in each area, while the other labels stay as literals. They are compile-time constants, so they are legal in a switch and select the same branches: 0, 10, 13, 17 and 19. This gives a useful safeguard as well. If someone later sets the driver list start to 9 or 11 without renumbering the rest, it collides with a neighbouring literal label and the class stops compiling.

With the new factories, driverList(4, 2) adds 2 to the start of 10, stores kind 12 with index 4, and invoke reaches renderDriverListPreview, exactly as new DriverComposableFunction2(4, 12) does. The mistaken request from earlier becomes driverList(4, 3). The list spans 13 minus 10, which is three positions, so 3 is refused with the message "position 3 is outside 0 to 2" instead of turning into an event name preview.

The input screen deserves care because its last function sits in the default branch and has no case of its own. inputScreen(4, 10) gives kind 29, which matches no label and reaches renderInputScreenContent, so that function is as available as the other ten. Position 11 would give kind 30, which the switch would also send to the default, but the factory refuses it. Otherwise two positions would silently mean the same target. The comment on the default branch should record that kind 29 is a real member of the area, so nobody treats it as an accident.

The range check has to come before the addition. If I added the start first and compared the sum, a position near the top of the int range could overflow into a negative kind. Comparing position with the size of the area avoids that, and a negative position is caught by the same condition. I check only position. The index is handed on to the target as it is, and this class has no basis for judging which values a target accepts.

The factories do not remove the swap hazard entirely, and I do not want their comments to claim otherwise. driverList(1, 2) and driverList(2, 1) are both valid, so an exchange of two small numbers still goes unnoticed. What improves is that a swap can no longer leave the chosen area, and one that puts a large index in the position slot fails at construction. The constructor's comment can point to that safer route while its warning about swapping stays true.

A test should pin both ends of every area by checking the kind and index fields: position 0 gives 0, 10, 13, 17 and 19, and the last position gives 9, 12, 16, 18 and 29. It should check that -1 and one past the end throw IllegalArgumentException for each factory, and that Integer.MAX_VALUE does too. One further case should construct directly with kind 30 and confirm that it is still accepted, because the strictness belongs only to the named route.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DriverComposableFunction2 implements Function2 {
+    // First kind of each area, in switch order. An area ends where the next one starts.
+    private static final int DRIVER_CARD_START = 0;
+    private static final int DRIVER_LIST_START = 10;
+    private static final int EVENT_NAME_INPUT_START = 13;
+    private static final int EVENT_NAME_MODAL_START = 17;
+    private static final int INPUT_SCREEN_START = 19;
+    // One past kind 29, the input screen function that the default case runs.
+    private static final int INPUT_SCREEN_END = 30;
+
     /**
      * Kinds 0 to 9 go to driver card functions, 10 to 12 to the driver list, 13 to 16 to event
      * name input, 17 and 18 to the event name modal, and 19 and above to the input screen; any
@@ -26,11 +35,59 @@
 
     /**
      * The parameters come as index then kind, the reverse of the field order; swapping them at a
-     * call site still compiles but picks the wrong target.
+     * call site still compiles but picks the wrong target. The static factories below keep the
+     * choice within one area.
      */
     public DriverComposableFunction2(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Binds index to a driver card function; position runs from 0 to 9.
+     */
+    public static DriverComposableFunction2 driverCard(int index, int position) {
+        return new DriverComposableFunction2(index, kindAt(position, DRIVER_CARD_START, DRIVER_LIST_START));
+    }
+
+    /**
+     * Binds index to a driver list function; position runs from 0 to 2.
+     */
+    public static DriverComposableFunction2 driverList(int index, int position) {
+        return new DriverComposableFunction2(index, kindAt(position, DRIVER_LIST_START, EVENT_NAME_INPUT_START));
+    }
+
+    /**
+     * Binds index to an event name input function; position runs from 0 to 3.
+     */
+    public static DriverComposableFunction2 eventNameInput(int index, int position) {
+        return new DriverComposableFunction2(index, kindAt(position, EVENT_NAME_INPUT_START, EVENT_NAME_MODAL_START));
+    }
+
+    /**
+     * Binds index to an event name modal function; position is 0 or 1.
+     */
+    public static DriverComposableFunction2 eventNameModal(int index, int position) {
+        return new DriverComposableFunction2(index, kindAt(position, EVENT_NAME_MODAL_START, INPUT_SCREEN_START));
+    }
+
+    /**
+     * Binds index to an input screen function; position runs from 0 to 10, and 10 is the screen
+     * content that the default case runs.
+     */
+    public static DriverComposableFunction2 inputScreen(int index, int position) {
+        return new DriverComposableFunction2(index, kindAt(position, INPUT_SCREEN_START, INPUT_SCREEN_END));
+    }
+
+    /**
+     * Turns a position within the area from start up to but excluding end into a kind. Throws
+     * IllegalArgumentException when the position lies outside that area.
+     */
+    private static int kindAt(int position, int start, int end) {
+        if (position < 0 || position >= end - start) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to " + (end - start - 1));
+        }
+        return start + position;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +95,7 @@
         // Every case casts p0 to Composer and unboxes p1. For any kind, a null p1 throws
         // NullPointerException and a p0 that is not a Composer throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case DRIVER_CARD_START:
                 return RoutinesDriverCardKt.invokeChevronPreview(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 1:
                 return RoutinesDriverCardKt.invokeSwipeDeleteBackgroundPreview(this.index, (Composer) p0, ((Integer) p1).intValue());
@@ -58,14 +115,14 @@
                 return RoutinesDriverCardKt.invokeActivityLargeFontPreview(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 9:
                 return RoutinesDriverCardKt.invokeImpactBadgeDarkModePreview(this.index, (Composer) p0, ((Integer) p1).intValue());
-            case 10:
+            case DRIVER_LIST_START:
                 // Kinds 10 to 12 move from the driver card functions to the driver list module.
                 return RoutinesDriverListModuleKt.renderDriverListItem(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 11:
                 return RoutinesDriverListModuleKt.renderDriverListEmpty(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 12:
                 return RoutinesDriverListModuleKt.renderDriverListPreview(this.index, (Composer) p0, ((Integer) p1).intValue());
-            case 13:
+            case EVENT_NAME_INPUT_START:
                 // Event name input covers kinds 13 to 16, and the event name modal follows at 17
                 // and 18.
                 return RoutinesEventNameInputKt.invokeEmptyPreviewLambda(this.index, (Composer) p0, ((Integer) p1).intValue());
@@ -75,11 +132,11 @@
                 return RoutinesEventNameInputKt.invokeFilledPreviewLambda(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 16:
                 return RoutinesEventNameInputKt.invokeMaxLengthPreviewLambda(this.index, (Composer) p0, ((Integer) p1).intValue());
-            case 17:
+            case EVENT_NAME_MODAL_START:
                 return RoutinesEventNameModalKt.renderEventNameModal(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 18:
                 return RoutinesEventNameModalKt.renderEventNameModalDark(this.index, (Composer) p0, ((Integer) p1).intValue());
-            case 19:
+            case INPUT_SCREEN_START:
                 return RoutinesInputScreenKt.renderInputScreenHeader(this.index, (Composer) p0, ((Integer) p1).intValue());
             case 20:
                 return RoutinesInputScreenKt.renderInputScreenFooter(this.index, (Composer) p0, ((Integer) p1).intValue());
@@ -100,7 +157,8 @@
             case 28:
                 return RoutinesInputScreenKt.renderInputScreenDefault(this.index, (Composer) p0, ((Integer) p1).intValue());
             default:
-                // Reached by kind 29 and by any value below 0 or above 28.
+                // Reached by kind 29, the last input screen position, and by any value below 0 or
+                // above 28 given straight to the constructor.
                 return RoutinesInputScreenKt.renderInputScreenContent(this.index, (Composer) p0, ((Integer) p1).intValue());
         }
     }
